Closing an article's sheet sends a read message whenever the comment's own payload doesn't say it is read, and sending one never changes that. Opening the same article three times therefore posts three read messages to the room. When a send fails, the failure is swallowed and the read is lost unless the user happens to reopen the article.

Each article should be reported once while the app is running. A failed report should go out again when the article reappears in the list or is closed again. The read button should look dimmed, but still work, for articles already read.

The decision to report an article as read is made in one place, the `onDismiss` callback that `openArticleSheet` hands to the bottom sheet. It parses the comment's extra payload, looks for `content.isReaded`, and calls `sendReadArticle` unless that flag is true. The flag is the only thing consulted. Nothing in the callback, and nothing in the handlers that receive the outcome of the send, records that a report has already gone out.

That makes the flag a poor guard for anything that happens within one session. `sendReadArticle` fills a fresh comment, `comment1`, and sends that; the article comment the holder was bound with keeps its payload as it was. So the next close of the same article reads the same false value and sends again. Whether a later refresh from the server flips the flag is something I can't settle from this code, but until such a refresh arrives every close counts as a first one.

The failure side has the opposite problem. `onReadArticleError` has an empty body, and so does `onReadArticleSent`. If the user reads an article with no connection, the error is delivered on the main thread and dropped. The only way that read is ever reported is if the same person opens and closes the same article again, which is exactly what someone who has finished reading has no reason to do.

Both problems come from the same missing piece: the class doesn't know what became of a report. So I want a small record per article with three possible states: sending, sent and failed. No entry means that nothing has been reported since the process started. I'll key it by the comment's id, turned into a string with `String.valueOf`, so I don't depend on which numeric type `getId` returns.

The record has to be static. A holder gets rebound to other comments as the list scrolls, and an article can come back in a different holder from the one that opened it, so an instance field would forget or, worse, attribute a report to the wrong row. A plain `HashMap` is enough: `bind` and the dismiss callback belong to the user interface, and both outcomes of the send arrive through `AndroidSchedulers.mainThread()`, so all access stays on one thread.

The alternative the code itself suggests is to write `isReaded` into the article comment's payload after a successful send, since `setExtraPayload` is already used on `comment1`. I don't want that. The article comment is the chat library's object, and it probably ends up in local storage at some point, so I would be altering saved data that the server owns. It also has no way to express that a send is in flight or has failed, and a reloaded copy of the comment would lose the mark anyway.

The payload flag still keeps its authority. I move its parsing into a helper, `isMarkedRead`, with the same outcome for bad input: a null or malformed payload, or one without a `content` object, counts as unread. `needsReadReport` asks that helper first, so a comment that says it is read is never reported, even if an earlier attempt is recorded as failed. Only then does it look at the record, and it answers yes when there is no entry or when the entry is `FAILED`.

Take a comment with id 42 and payload `{"content":{"isReaded":false}}`, opened and closed twice with a working connection. Today each close evaluates `isRead` to false and two messages are sent. With the record, the first close finds no entry for "42", stores `SENDING` and sends; success turns that into `SENT`. The second close finds an entry that is not `FAILED` and sends nothing. The same holds if the second close comes before the first send has finished, because `SENDING` is stored before the request is subscribed.

Now the same comment with the first send failing. Today the error vanishes and nothing more happens until the sheet is closed again. With the record, the entry becomes `FAILED`. When the row for 42 is next bound, `bind` sees that state, confirms the payload still isn't marked read and sends again, which puts the entry back to `SENDING`. If the user closes the sheet again first, that close does the retry instead, and the later bind finds nothing to do.

I considered retrying straight from `onReadArticleError`, but with no connection that becomes a tight loop unless I add delays and a limit. Tying the retry to `bind` gives a natural brake: one attempt at most each time the row is bound, and never two at once for the same article. One thing it can't rule out is a request that reaches the server but whose reply is lost; that is recorded as failed and would be repeated. Reopening the article has the same effect today, so I accept it.

For the visible part, I dim `btnReadArticle` through its alpha rather than changing its label or disabling it. A label needs a translated string resource, and disabling would stop people from rereading an article, which they can do now. An article looks read when its payload says so or when any entry exists for it, including a failed one: from the user's point of view they have read it, and whether the message got through is our business. `bind` always sets one of the two values, so a recycled button can't keep the dimming of its previous article.

The dismiss callback also has to refresh the button, because closing the sheet probably doesn't cause a rebind. But the holder may have been bound to another comment while the sheet was open, for instance if new messages shifted the list. So I keep the id of the currently bound article in `boundArticleId` and touch the button only when it matches the comment the sheet was opened for. The outcome handlers stay static and never touch a view, since neither success nor failure changes how the button looks.

There are limits worth stating. The record lives as long as the process, so after a restart a failed report is forgotten and the payload flag decides alone again, as it does now. If the app lets another account sign in without a restart, an article both accounts can see would be treated as already reported for the second one; that still has to be checked against the sign-out flow. The key also assumes that article comments have real server ids, which is probably so, since they come from the room's history. The adapter creates the holder with a view and two null listeners, and that constructor call keeps working as it is.

A test should pin down the message count: two closes of an unread article give one send, a close after a failure gives a second one, and a payload with `isReaded` true gives none. It should also bind a row after a failure and expect exactly one retry, then bind it again while that retry is pending and expect no more. For the button, binding a read article and then an unread one into the same holder should end at full alpha, and closing a sheet after the holder has moved on to another article should leave the new row's button alone. Because the record is static, each case needs its own comment id.

@@ -4,7 +4,9 @@
  * from the payload, shows the first two and keeps the URL in contentUrl. Tapping the button opens
  * that URL in a bottom-sheet web view. When the sheet closes, the original payload's
  * content.isReaded flag is checked, and if it is not true a new custom comment marking the article
- * as read is sent to the same room. Views come from ButterKnife in the constructor and from the
+ * as read is sent to the same room. Each article is reported once per process; a report that fails
+ * is sent again when the article is next bound or its sheet is next closed. The button is dimmed
+ * for articles already read. Views come from ButterKnife in the constructor and from the
  * find* overrides that feed the base CommentViewHolder.
  */
 package com.quatalia.farmerapps.ui.chatnew.qiscuschat;
@@ -32,6 +34,9 @@
 import viewholder.CommentViewHolder;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +64,23 @@
      * latest bind; it is "" when the payload has no usable content object.
      */
     private String contentUrl;
+
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.5f;
+
+    /** What became of the read report of an article. */
+    private enum ReportState { SENDING, SENT, FAILED }
+
+    /**
+     * Read reports made since the process started, by article comment id. Static because an
+     * article can come back in another holder; only touched on the main thread.
+     */
+    private static final Map<String, ReportState> reportStates = new HashMap<>();
+    /**
+     * Id of the article this holder shows now, which may differ from the one whose sheet is
+     * closing.
+     */
+    private String boundArticleId = "";
 
     public ArticleDetailViewHolder(View itemView, ItemClickListener itemClickListener,
                                    ItemLongClickListener longClickListener) {
@@ -73,23 +95,57 @@
         BottomSheetWebView sheet = BottomSheetWebView.newInstance(contentUrl);
         sheet.setDismissListener(new BottomSheetWebView.DismissListener() {
             @Override public void onDismiss() {
-                // Defaults to false, so a null or malformed payload, or one without a content
-                // object (optJSONObject returns null and the chained call throws), still sends the
-                // read message; only {"content":{"isReaded":true}} suppresses it.
-                boolean isRead = false;
-                try {
-                    isRead = new JSONObject(comment.getExtraPayload())
-                            .optJSONObject("content")
-                            .optBoolean("isReaded", false);
-                } catch (Exception e) {
+                if (needsReadReport(comment)) {
+                    sendReadArticle(comment);
                 }
-                if (!isRead) {
-                    sendReadArticle(comment);
+                // The holder may have been bound to another article while the sheet was open.
+                if (articleIdOf(comment).equals(boundArticleId)) {
+                    showReadState(comment);
                 }
             }
         });
         // Passing an empty tag means the fragment cannot be found again by tag.
         sheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+    }
+
+    private static String articleIdOf(PeldavikComment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * True only for {"content":{"isReaded":true}}. A null or malformed payload, or one without a
+     * content object (optJSONObject returns null and the chained call throws), counts as unread.
+     */
+    private static boolean isMarkedRead(PeldavikComment comment) {
+        try {
+            return new JSONObject(comment.getExtraPayload())
+                    .optJSONObject("content")
+                    .optBoolean("isReaded", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * An article is reported when its payload does not mark it as read and no report is under way
+     * or delivered.
+     */
+    private static boolean needsReadReport(PeldavikComment comment) {
+        if (isMarkedRead(comment)) {
+            return false;
+        }
+        ReportState state = reportStates.get(articleIdOf(comment));
+        return state == null || state == ReportState.FAILED;
+    }
+
+    /**
+     * Dims the button of an article the user has read, even if the report of it failed. The
+     * button stays enabled so the article can be read again.
+     */
+    private void showReadState(PeldavikComment comment) {
+        boolean isRead = isMarkedRead(comment)
+                || reportStates.containsKey(articleIdOf(comment));
+        btnReadArticle.setAlpha(isRead ? READ_ALPHA : UNREAD_ALPHA);
     }
 
     /**
@@ -117,15 +173,18 @@
         } catch (Exception e) {
         }
         comment1.setExtraPayload(jsonObject.toString());
+        // Recorded before the send starts, so closing the sheet again meanwhile sends nothing.
+        String articleId = articleIdOf(comment);
+        reportStates.put(articleId, ReportState.SENDING);
         // The send runs on the io scheduler, and the result or the error is delivered to
         // onReadArticleSent or onReadArticleError on the main thread.
         PeldavikApi.getInstance().sendMessage(comment1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sentComment -> {
-                    onReadArticleSent(sentComment);
+                    onReadArticleSent(articleId);
                 }, e -> {
-                    onReadArticleError(e);
+                    onReadArticleError(articleId, e);
                 });
     }
 
@@ -146,6 +205,12 @@
         }
         title.setText(articleTitle);
         description.setText(articleDesc);
+        boundArticleId = articleIdOf(comment);
+        // A report that failed earlier is sent again when its article comes back into the list.
+        if (reportStates.get(boundArticleId) == ReportState.FAILED && needsReadReport(comment)) {
+            sendReadArticle(comment);
+        }
+        showReadState(comment);
         // The listener is replaced on every bind and captures this item's comment, so a recycled
         // holder reports the right comment.
         btnReadArticle.setOnClickListener(v -> {
@@ -153,10 +218,16 @@
         });
     }
 
-    private static void onReadArticleSent(PeldavikComment comment) {
-    }
-
-    private static void onReadArticleError(Throwable e) {
+    private static void onReadArticleSent(String articleId) {
+        reportStates.put(articleId, ReportState.SENT);
+    }
+
+    /**
+     * Only records the failure; the next bind of the article or the next close of its sheet sends
+     * the report again.
+     */
+    private static void onReadArticleError(String articleId, Throwable e) {
+        reportStates.put(articleId, ReportState.FAILED);
     }
 
     private void onReadArticleClicked(PeldavikComment comment, View v) {
